OkHttp-backed GET requests that carry params silently drop any query string already present in the URL or path, such as a fixed version or channel parameter. Merging params should keep the existing query, fragment and credentials and only append the params.

When `useOkHttp` is set, `doGet` passes `url + path` and `params` to `buildUrl`. If there are any params, `buildUrl` parses the base with `HttpUrl.parse`. It then starts a fresh `HttpUrl.Builder` and copies over only the scheme, host, port and decoded path segments before adding each param with `addQueryParameter`. Everything else in the parsed URL is thrown away: the existing query, the fragment and any user info. Take a path like "/list?page=2" with params {"size": 10}. Today the result ends in "/list?size=10", so `page=2` is gone. With empty params the early return hands back the base untouched, so the same path behaves differently depending only on whether params exist. That inconsistency is the bug.

The fix is to start from `httpUrl.newBuilder()` instead of an empty builder. That builder already carries the scheme, host, port, encoded path, query, fragment and credentials of the parsed URL. Each param is then appended with the same `addQueryParameter` call as today. The same example then ends in "/list?page=2&size=10". A URL with no query of its own, such as "/list" with {"size": 10}, still gives "/list?size=10", so existing callers that build plain paths see no difference. Rebuilding the path from the parsed builder also avoids decoding and re-encoding each segment, which the manual loop does now.

I keep `addQueryParameter` rather than switching to `setQueryParameter`. If a key appears in both the URL and the params, both values are sent, exactly as two params with distinct keys are today. Overriding would be a separate behaviour decision. A null from `HttpUrl.parse` still returns null, so `doGet` still reports its error through the callback. The empty-params early return stays. The POST path and the non-OkHttp GET path do not use `buildUrl`, so nothing else needs to change.

A test should pin down that a base with an existing query and params keeps both in order, with the original query first. It should also check that a base without a query produces the same string as before, and that a fragment survives.

@@ -315,14 +315,9 @@
         if (httpUrl == null) {
             return null;
         }
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                .scheme(httpUrl.scheme())
-                .host(httpUrl.host())
-                .port(httpUrl.port());
-
-        for (String segment : httpUrl.pathSegments()) {
-            urlBuilder.addPathSegment(segment);
-        }
+        // Start from the parsed URL so an existing query, fragment and user info are kept;
+        // params are appended after whatever query the URL already carries.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         Iterator<String> keyIter = params.keys();
         while (keyIter.hasNext()) {
             String key = keyIter.next();
